Every row of the shayari list shows a random entry, so the same text can show up twice, some never appear, and a row changes when scrolled away and back. Callers should be able to keep rows in array order, while random stays the default.

Today onBindViewHolder ignores its position argument for content. On every bind it builds a new Random, draws an index from 0 to text.length − 1 and shows that entry. The copy, whatsapp, messanger, share and detail listeners all capture the same randomindex. With an array of three texts, a row bound at position 1 shows text[0], text[1] or text[2] by chance. If the user scrolls it away and back, it may show something else. Two rows may show the same text, and a reader cannot go through the collection in order. MainActivity builds the adapter with only an array and a context, so it has no way to ask for ordered rows.

I want a third constructor argument, randomOrder, stored in a field that defaults to true. The existing two-argument constructor leaves it at that default, so the call in MainActivity still compiles and behaves exactly as now. I considered shuffling the array once in the constructor. That would also give each position a stable entry, but it would mutate the caller's array and change the current behaviour for existing callers, so a plain flag is less intrusive.

In the bind, randomindex stays the single variable every listener reads. It is either the random draw or the bind's position. Because the listeners already use randomindex, copy, share and the detail screen automatically follow whatever the row shows, and nothing else needs to change. The position parameter is always within 0 to getItemCount() − 1, which is text.length − 1, so text[position] is safe. The slide-in animation and the lastposition bookkeeping do not depend on the chosen text and stay as they are. The comments above the draw and in the class description now describe random picking as the default, not the only behaviour.

With randomOrder false and the same three-entry array, position 1 always shows text[1]. Copying from that row puts text[1] on the clipboard, even after scrolling away and back. A test should pin down both things: an ordered adapter binds text[position] repeatedly, and the two-argument constructor still yields random entries.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView row for each entry in the given text array, but fills each row with a
- * randomly chosen entry instead of the one at its position. The index picked in onBindViewHolder
+ * Binds a RecyclerView row for each entry in the given text array, but by default fills each row
+ * with a randomly chosen entry instead of the one at its position; a constructor flag can keep
+ * rows in array order instead. The index picked in onBindViewHolder
  * is captured by the row's click listeners, so the copy, whatsapp, messanger, share and detail
  * actions all use the text that row shows. A row slides in when it is bound at a position above
  * the one bound before it. ImageViewHolder looks up a row's views once per inflated row, and every
@@ -49,12 +50,27 @@
     String[] text ;
 
     /**
+     * When false, each row shows the entry at its own position instead of a random one.
+     */
+    boolean randomOrder = true;
+
+    /**
      * Keeps the caller's array as given; getItemCount reads its length, so it must not be null.
      */
     public MainAdapter(String[] text , Context ctx ) {
         this.text = text;
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but when randomOrder is false rows keep the array
+     * order, so a row that scrolls away and back shows the same text again.
+     */
+    public MainAdapter(String[] text , Context ctx , boolean randomOrder) {
+        this.text = text;
+        this.ctx = ctx;
+        this.randomOrder = randomOrder;
     }
 
     @NonNull
@@ -67,13 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // A new index is drawn on every bind, so a row that scrolls away and back can show a
-        // different text, and two rows can show the same one. Binds happen only when getItemCount
-        // is above 0, so nextInt never receives 0 here.
-        Random rand = new Random();
-        int maxindex = text.length;
-        // each row shows a randomly chosen text
-        final int randomindex = rand.nextInt(maxindex);
+        // In random order a new index is drawn on every bind, so a row that scrolls away and back
+        // can show a different text, and two rows can show the same one. Binds happen only when
+        // getItemCount is above 0, so nextInt never receives 0 here.
+        final int randomindex;
+        if (randomOrder) {
+            Random rand = new Random();
+            int maxindex = text.length;
+            // each row shows a randomly chosen text
+            randomindex = rand.nextInt(maxindex);
+        } else {
+            randomindex = position;
+        }
         holder.textView.setText(text[randomindex]);
 
         // Animates only when this position is past the one bound before it, so rows slide in while
